The launch ad test says that the skip button counts the ad's seconds down before home opens. It only ever caches an ad with a retention time of three, though, and reads the button's text once, at "Skip 3". A screen that ignored the ad's own time and always used three seconds would pass, and so would a button that never moved on from its first figure. I want the test to cover an ad with a different time too, checking every second on the button and that home stays closed until the countdown is over. The existing case must keep all its checks.

The class comment promises that the next start shows the cached ad, "counting its three seconds down on the skip button", and then goes home. The assertions hold less than that. After the start, the test reads the button once and expects "Skip 3", then waits for the picture and checks that nothing has been opened yet. No check on the button expects a lower figure, so the counting itself is stated in prose and never verified.

The second weakness is in the data. The ad goes in with a `retention_time` of 3, and 3 is the only value the screen ever meets here. The field exists so that each ad can set its own time, yet nothing shows that the screen reads it. Three seconds is also a very natural default, so this is the one value that cannot tell a screen that honours the field from one that ignores it.

Two faulty screens make this concrete. Suppose the time is fixed at three seconds whatever the ad says: with 3 in the ad the button reads "Skip 3" and the present assertion is satisfied. With 5 in the ad, a test expecting "Skip 5" fails at once. Now suppose the screen reads the field but sets the text only once: the present check again sees "Skip 3" and is content. A test that goes on to wait for "Skip 4" never gets it, and `SignedInStart.await` should then give up, as it presumably does for any condition that never comes true.

So I want a second case with five seconds. It should read "Skip 5" straight after the start, as the present case reads its own first figure, and then meet "Skip 4", "Skip 3", "Skip 2" and "Skip 1" in turn. At each of these, no started activity may be waiting, which pins down that home does not open early. After the last figure the test waits for a started activity and checks that it is `MainActivity`. I leave open what the button shows after "Skip 1", because whether a zero appears is a detail the class comment does not promise.

The obvious alternative is to put the per-second checks into the existing case. I decide against that because the case also waits for the ad's picture right after reading "Skip 3". That wait may let some of the countdown run, so a figure could pass while the test is looking at the image, and the check would depend on how quickly the picture loads. Counting first and waiting for the picture afterwards is no better, since it would leave the picture only the last second and put the following check that nothing has been opened at risk. A case of its own, which does not wait for the picture, avoids both.

Changing the existing ad from 3 to 5 would be the smallest step, but it would only swap one single value for another and would still leave the figures in between unchecked. Keeping three seconds in the first case and using five in the second means that no fixed time can satisfy both.

Both cases need the same preparation: an online ad in the server's properties, the service bound, home opened, the ad found in `AdCache`, and whatever home opened drained from the queue. Copying all that would bury the one thing that differs, so the preparation becomes a shared `cacheAd` that takes the ad's id, name and seconds. The unchecked cast goes with it, and so does its `@SuppressWarnings`. The first case passes the same id, name and time as today and keeps its method name and its assertions.

The id deserves some care. The preparation waits until `AdCache.getScreen` returns something for the ad's id. If both cases used "ad-spring" and the cache outlived a single test, the second wait could be satisfied by the three-second ad before home had stored the new one. With "ad-summer" as the second id, the wait can only end on the ad this case has put there. Whether a leftover ad could still be picked for display has to be checked by running the cases in both orders; I expect the application's state to be fresh for each test.

One assumption remains about `SignedInStart.await`: it has to look at its condition more often than once a second, or a figure could come and go between two looks. It already waits here for a picture and a cache entry, so short steps are likely, but that should be confirmed. The message on the early-home check names the figure at which home opened, so a failure shows how far the countdown had got. The class comment also changes, since the time it describes is now the ad's own and no longer always three seconds.

@@ -28,8 +28,8 @@
 
 /**
  * The launch ad: home caches the stand-in's online ad with its picture; the next start shows it,
- * counting its three seconds down on the skip button, and then goes home; on the start after, skip
- * goes home at once.
+ * counting the seconds that the ad asks for down on the skip button, and then goes home; on the
+ * start after, skip goes home at once.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,16 +37,19 @@
 
     private MqttService mqtt;
 
-    @Test
+    /**
+     * Puts one ad online that is to show for these seconds, and opens home, signed in, until the ad
+     * is cached; what home opened meanwhile is taken off the started activities.
+     */
     @SuppressWarnings("unchecked")
-    public void theCachedAdShowsForItsTimeAndSkipGoesOnAtOnce() throws Exception {
+    private void cacheAd(String pcid, String name, int seconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         Map<String, Object> ad = new HashMap<>();
-        ad.put("pcid", "ad-spring");
-        ad.put("name", "Spring offer");
+        ad.put("pcid", pcid);
+        ad.put("name", name);
         ad.put("screen_type", 0);
-        ad.put("retention_time", 3);
+        ad.put("retention_time", seconds);
         // the ad's picture (a CDN's, not reached here): a file of the project
         ad.put("screen_img", new File("src/main/res/drawable/home_mask1.png").getAbsolutePath());
         ad.put("online_time", now - 60000L);
@@ -55,10 +58,16 @@
 
         mqtt = SignedInStart.bind(MqttService.class);
         SignedInStart.openMain();
-        SignedInStart.await(() -> AdCache.getScreen("ad-spring") != null);
+        SignedInStart.await(() -> AdCache.getScreen(pcid) != null);
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what home opened
         }
+    }
+
+    @Test
+    public void theCachedAdShowsForItsTimeAndSkipGoesOnAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cacheAd("ad-spring", "Spring offer", 3);
 
         AdActivity screen = start();
         assertEquals("Skip 3", screen.binding.guideAdSkip.getText().toString());
@@ -73,6 +82,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Another time than three seconds: each second shows on the button, and home waits for the last. */
+    @Test
+    public void theSkipButtonCountsTheAdsOwnSecondsDown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cacheAd("ad-summer", "Summer offer", 5);
+
+        AdActivity screen = start();
+        assertEquals("Skip 5", screen.binding.guideAdSkip.getText().toString());
+        for (int left = 4; left > 0; left--) {
+            String text = "Skip " + left;
+            SignedInStart.await(() -> text.equals(screen.binding.guideAdSkip.getText().toString()));
+            assertNull("home opened at " + text, shadowOf(app).peekNextStartedActivity());
+        }
+        SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The app started anew from its launcher, signed in: the ad screen that it opens. */
     private static AdActivity start() throws InterruptedException {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
